HTML in titles and mark labels is handled unevenly. One mark text that fails to parse turns HTML off for every mark until the process ends, so later marks show raw tags, while the same failure when filling a text view escapes to the caller. Line breaks written as `<br>`, `<br />` or in capitals are not recognised and appear literally.

A failure should affect only the text that caused it, which should still appear readable, without tags, in marks and text views alike. Every common spelling of the line break should count as HTML. Plain text must display as it does now.

There are two routes from a string to displayed HTML here, and they disagree. The mark getters go through toHtmlText, which wraps Html.fromHtml in a catch for any Throwable. setHtmlText calls Html.fromHtml directly with nothing around it. The same bad string is therefore swallowed as a mark and thrown at the caller as a title.

The mark route has the worse long-term effect. When parsing fails, toHtmlText sets htmlEnabled to false, and nothing in that declaration or its comment offers a way back: it is documented as never set to true again. Both primeHtmlText and minorHtmlText check the flag when they run, so models built long before the failure also start returning their raw strings.

Take a prime text of `<b>Live &amp; new</b>` and suppose the parser throws on it. Today the getter returns exactly that string, tags and entity included, and the flag drops. A later mark whose text is `<i>HD</i>` is perfectly parseable, yet its getter now returns `<i>HD</i>` untouched. With the new lines the first text comes back as `Live & new`, and the second is still handed to the parser and comes back as styled text.

The flag presumably exists so that a platform with a broken parser is not asked over and over. I consider keeping it with a threshold, say a run of failures before giving up, but that only delays the same outcome: unrelated texts lose their formatting because of others. Once the fallback is readable, the only cost of dropping the flag is a repeated failed attempt for a text that really is bad, and that cost stays with that text. So htmlEnabled goes away entirely.

Returning the original string on failure is the other half of the problem. isHtml has already decided that the string contains markup, so returning it as it is guarantees that the user sees tags. A small stripping step is better: turn line breaks into newlines, remove the remaining tags, and decode the handful of entities that commonly turn up in short texts. It does not try to reproduce styling, because at that point legible words are all I want.

The order inside that step matters. Tags have to go before entities are decoded, otherwise an escaped `&lt;b&gt;` becomes a real-looking tag and is then deleted, although the author meant it to be read. Among the entities, `&amp;` has to come last. With `&amp;lt;` the `&lt;` replacement finds nothing to match, and the final step gives `&lt;`, which is a single level of decoding. Doing the ampersand first would decode it twice.

Closing block tags need a little care as well. For `<p>One</p><p>Two</p>`, simply deleting tags would give `OneTwo`. I therefore replace the closing tags of paragraphs, divs, list items and headings with a newline before the general removal, which leaves `One` and `Two` on separate lines. The last closing tag leaves a newline at the end, so the result is trimmed. That trimming applies only to the fallback, never to plain text or to parsed output.

The general tag pattern requires a letter after the bracket or after the slash. A bare comparison such as `a < b` inside a failing text is therefore kept, and so is `<3`. It stops at the first closing angle bracket, so an attribute value that itself contains one would leave a remnant behind. I accept that for a last resort; handling quoted attributes properly would mean writing a second parser next to the one that has just failed.

Recognition is the remaining gap. isHtml wants a `<` together with either `</` or the exact characters `<br/>`. For `x<br>y` neither of those is present, so it answers false and setHtmlText puts `x<br>y` on screen literally. Under the new lines the line-break pattern finds `<br>`, isHtml answers true, and the parser produces the two words with a break between them. `<br />` and `<BR>` go the same way.

I only widen that test. Anything containing `</` already contains `<`, so the separate check for the bracket is redundant and can go without changing an answer. `<br/>` is covered by the pattern too. Every string that is HTML today is thus still HTML, `a<b` is still not, and null or empty still gives false. I don't extend it to any lone opening tag, because that would start treating ordinary text with angle brackets as markup. isHtml is public, so other callers probably deserve a quick check, though the wider answer is the one they should want.

With toHtmlText safe for every input, setHtmlText no longer needs its own branch. Text that is not HTML comes back as the same string, so a single setText call serves both kinds. Empty text still hides the view, and the end ellipsis is still set afterwards. The poster, feed and watch-record items that pass titles through this method keep their calls as they are, and plain titles look the same.

Null deserves a thought because the mark texts come straight from Decor fields. Today a null prime or minor text makes isHtml answer false and the getter returns null. The new toHtmlText asks isHtml first and returns its argument when the answer is no, so null still comes back as null and never reaches the stripping step, which would fail on it.

I keep catching Throwable and don't narrow it to RuntimeException. The present code deliberately covers errors as well, and a linkage or stack problem inside the platform parser is just as possible a cause as an ordinary exception. Narrowing it would make the marks less robust than they are now, and title binding gains the same protection. A failure inside setText itself is a different matter and still surfaces, since only the parsing is guarded.

Tests should pin down the isolation first: with Html.fromHtml made to throw for one string only, that mark returns stripped text, the next mark is parsed, and setHtmlText with the bad string fills the view without throwing. Next come the stripping cases: a line break, two paragraphs, `&amp;lt;` and a bare `a < b` beside real tags. Finally, isHtml needs a table with `<br>`, `<br />`, `<BR>`, `<br/>` and `<b>x</b>` giving true, and `a<b`, null and the empty string giving false.

@@ -2,9 +2,9 @@
  * Static view helpers for list items: buildMarks turns Decor records into MarkLabelModel objects
  * whose text getters may parse HTML, setHtmlText fills a TextView with plain or HTML text, and
  * setVoicePosition records the visible first and last list positions that the two getters hand
- * back. HTML parsing in the mark getters is guarded by one process-wide flag that toHtmlText
- * switches off for good after any failure. isHtml is the shared test deciding when text is treated
- * as HTML.
+ * back. Marks and text views share toHtmlText, which parses each text on its own and, when the
+ * parser fails on one, falls back to that text with its markup stripped. isHtml is the shared
+ * test deciding when text is treated as HTML.
  */
 package com.tencent.qqliveaudiobox.uicomponent.onaview.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ONAViewHelper {
 
@@ -62,14 +63,14 @@
 
                 @Override
                 public CharSequence primeHtmlText() {
-                    // htmlEnabled is checked when the getter runs, not when the model is built, so
-                    // once parsing has failed anywhere these getters return raw text.
-                    return htmlEnabled ? toHtmlText(decor.primeText) : decor.primeText;
+                    // Parsed when the getter runs, not when the model is built; a text the parser
+                    // rejects affects neither the other getter nor any other mark.
+                    return toHtmlText(decor.primeText);
                 }
 
                 @Override
                 public CharSequence minorHtmlText() {
-                    return htmlEnabled ? toHtmlText(decor.minorText) : decor.minorText;
+                    return toHtmlText(decor.minorText);
                 }
 
                 @Override
@@ -97,29 +98,61 @@
 
 
     /**
-     * Static and never set back to true, so one failure disables HTML parsing in toHtmlText for
-     * the rest of the process.
-     */
-    private static boolean htmlEnabled = true;
-
-
-    /**
-     * fromHtml 出错时返回原文，并且之后不再解析html
+     * A line break tag in any common spelling: with or without slash or space, in either case.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tags of blocks whose text would run into the next block if the tag just vanished.
+     */
+    private static final Pattern BLOCK_END_TAG =
+            Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag. A letter has to follow the bracket, so "a < b" is left alone.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Entities decoded by stripMarkup, in order. The ampersand stays last so that nothing is
+     * decoded twice.
+     */
+    private static final String[][] BASIC_ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"},
+            {"&quot;", "\""}, {"&#39;", "'"},
+            {"&nbsp;", "\u00A0"}, {"&amp;", "&"},
+    };
+
+    /**
+     * 非html文本原样返回；fromHtml 出错时返回去掉标签的文本，只影响当前这一条
      */
     private static CharSequence toHtmlText(final String text) {
-        CharSequence output = text;
+        if (!ONAViewHelper.isHtml(text)) {
+            return text;
+        }
 
         try {
-            if (ONAViewHelper.isHtml(text)) {
-                output = Html.fromHtml(text);
-            }
+            return Html.fromHtml(text);
         } catch (Throwable e) {
-            // Any Throwable, errors included, falls back to the unparsed text.
-            htmlEnabled = false;
-            output = text;
-        }
-
-        return output;
+            // Any Throwable, errors included, falls back to readable text without styling.
+            return stripMarkup(text);
+        }
+    }
+
+    /**
+     * Last resort for text the parser rejects: keeps the words and line breaks, drops the tags.
+     */
+    private static String stripMarkup(final String text) {
+        String plain = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        plain = BLOCK_END_TAG.matcher(plain).replaceAll("\n");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+
+        // Entities come after the tags, so an escaped "&lt;b&gt;" is shown and not removed.
+        for (final String[] entity : BASIC_ENTITIES) {
+            plain = plain.replace(entity[0], entity[1]);
+        }
+        return plain.trim();
     }
 
     public static void setHtmlText(TextView textView, String text) {
@@ -131,25 +164,21 @@
         textView.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
-        } else if (ONAViewHelper.isHtml(text)) {
-            // This path parses whenever isHtml says so, regardless of htmlEnabled.
-            textView.setText(Html.fromHtml(text));
         } else {
-            textView.setText(text);
-
+            // Text that is not HTML comes back from toHtmlText unchanged.
+            textView.setText(toHtmlText(text));
         }
         // The end ellipsis is set even when the view was just hidden.
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static boolean isHtml(String text) {
-        boolean isHtml = false;
-        // Needs a '<' plus either '</' or '<br/>': "a<b" gives false, "<b>x</b>" and "x<br/>" give
-        // true; null or empty gives false.
-        if (!TextUtils.isEmpty(text) && text.contains("<") && (text.contains("</") || text.contains("<br/>"))) {
-            isHtml = true;
-        }
-        return isHtml;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Needs either '</' or a line break tag in any spelling: "a<b" gives false, "<b>x</b>",
+        // "x<br/>" and "x<br>" give true.
+        return text.contains("</") || LINE_BREAK_TAG.matcher(text).find();
     }
 
     /**
